ApplicationSystem holds its directory as a plain string, even though the schema types it as anyURI. Code that needs the directory as a URI has to parse that string each time it asks, which is wasteful when the same instances are resolved over and over. The model should offer the directory as a java.net.URI through getDirectoryURI and parse a given string only once. It must never hand back a URI for a directory value that has since changed, including after unmarshalling. XML output and Java serialization must stay exactly as they are.

Right now the class stores `directory` as a `String` and marks it `@XmlSchemaType(name = "anyURI")`. The comment on that field says plainly that the schema type only describes the schema and any string is stored as given. So the model itself has no notion of a URI. Any code that wants one, to resolve paths against it or compare locations, has to call `getDirectory()` and then run `new URI(...)` on the result. That code probably lives in loops over resource instances, and each call repeats the same parse: scan the string, split it into scheme, authority, path, query and fragment, and build a new object. The input almost never changes between calls. Instances are mostly read after they are unmarshalled, so the repeated work buys nothing.

The fix is to give the model a URI view of the directory that is parsed on first use and reused after that. Parsing is the only costly step, and its result depends on nothing but the string. That makes it safe to keep for as long as the string stays the same.

The hard part is knowing when the string has changed. A setter-only scheme looks tempting: parse in `setDirectory`, or clear a cache there. But the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB unmarshalling writes the `directory` field directly and never calls `setDirectory`. A cache that trusts the setter for invalidation would go stale, or would never be filled, for every unmarshalled instance. That is the main way instances come into being. So the cached value has to carry the exact string it was parsed from. On each call I compare that string with the current value of `directory`, and reuse the URI only when they are equal. `String.equals` checks the reference first, so the usual case, the same string instance, costs a reference comparison and a field read.

I hold the source string and the parsed URI together in one small immutable holder, a private static final nested class with two final fields. The alternative of two separate transient fields is not safe. If two threads call the getter at once, one could see the new URI paired with the old string, or the reverse, and return a URI for the wrong directory. With a single reference to an immutable pair, a reader sees either the old pair or the new one, never a mix. The getter also reads `directory` once into a local, so the value it compares is the value it parses. I do not synchronise. In the worst case two threads both parse the same string and one result wins, which wastes a little work but is never wrong.

The holder field is `transient`. That matters twice. Under FIELD access JAXB binds every non-static, non-transient field, so `transient` keeps the cache out of the XML element order declared in `propOrder` and out of the marshalled output. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment there warns about compatibility. A transient field is not part of the serialized form, so existing streams still read and new ones look the same. After deserialization the field is simply null and the first call parses again.

`setDirectory` still stores the value as given, which keeps the existing comment true. It also drops the holder. That is not needed for correctness, since the string comparison would catch the change anyway. It does release the old URI right away instead of keeping it until the next lookup.

For a null directory, the normal state of a fresh instance, because every field starts null, the getter returns null rather than throwing. That matches how `getDirectory()` behaves. For a string that is not a valid URI, the getter throws `URISyntaxException` just as the caller's own `new URI(...)` does today. I deliberately do not cache failures. Invalid values are the exception, and caching them would need a second kind of entry for little gain. The method declares the checked exception, so callers cannot overlook it.

Example one: an instance unmarshalled with `<Directory>file:///opt/apps/reporting</Directory>`. Today three lookups mean three parses and three distinct `URI` objects. With the change the first call to `getDirectoryURI()` parses once and stores the pair. The second and third calls find that `directory` equals the stored source and return the same `URI` instance. If the code then calls `setDirectory("file:///opt/apps/finance")`, the holder is cleared. The next call parses the new string once and returns `file:///opt/apps/finance`, never the old location.

Example two: a directory value of `C:\apps\reporting`, which the anyURI comment allows to be stored as given. Today, calling `new URI` on it throws because the backslash is not a legal URI character. With the change `getDirectoryURI()` throws the same `URISyntaxException` on every call, and `getDirectory()` still returns the raw string unchanged. Nothing about an invalid value is hidden or altered.

The other edits follow from these. Two imports come in for `java.net.URI` and `java.net.URISyntaxException`. The comment on the `directory` field now points to the parsed accessor. The class Javadoc says that the directory can be read as a URI and that the parse is reused. The rest stays as it is: apart from setDirectory dropping the holder, no existing getter, setter, annotation, field name, element name or attribute changes. The references to the type from `ResourceInstanceType` and `ResourceTypesEnumeration` do not touch any of this, and they keep compiling and behaving as before.

A test should pin down several things. Repeated calls return the identical `URI` instance. After `setDirectory` with a different value, the new value is returned. After unmarshalling, or after setting the field directly the way JAXB does, the URI reflects the new string and not a stale one. A null directory gives null. An invalid string throws `URISyntaxException` every time and leaves `getDirectory()` unchanged. Marshalling an instance after calling `getDirectoryURI()` gives the same XML as before the call. A Java serialization round trip keeps `directory` and rebuilds the URI on demand.

@@ -1,6 +1,8 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 /**
  * <p>
  * Java class for ApplicationSystem complex type.
+ * </p>
+ * <p>
+ * The directory is stored as the string it was given, and can also be read as a {@link URI}
+ * through {@link #getDirectoryURI()}. That parses each distinct directory value once and reuses
+ * the result on later calls.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +37,8 @@
     protected String version;
     @XmlElement(name = "Vendor", required = true)
     protected String vendor;
-    // The anyURI type only describes the schema. Any string is stored as given.
+    // The anyURI type only describes the schema. Any string is stored as given. Callers that need
+    // it as a URI use getDirectoryURI, which parses it on demand and reuses the parsed form.
     @XmlElement(name = "Directory", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String directory;
@@ -40,6 +48,11 @@
     // written on every marshal, with no way to omit it.
     @XmlAttribute(name = "sasManagedResource", required = true)
     protected boolean sasManagedResource;
+    // Parsed form of directory together with the exact string it came from. Unmarshalling writes
+    // the directory field directly without calling setDirectory, so the cached URI is only reused
+    // while its source still equals the current directory. Transient keeps it out of both the XML
+    // binding and the serialized form.
+    private transient ParsedDirectory parsedDirectory;
 
     /**
      * Gets the value of the name property.
@@ -119,6 +132,32 @@
      */
     public void setDirectory(String value) {
         this.directory = value;
+        this.parsedDirectory = null;
+    }
+
+    /**
+     * Gets the value of the directory property as a {@link URI}.
+     * <p>
+     * The string is parsed on the first call and the result is reused for as long as the
+     * directory value stays the same, so repeated lookups do not parse it again.
+     * </p>
+     *
+     * @return the parsed directory, or {@code null} if the directory is not set
+     * @throws URISyntaxException
+     *             if the directory value is not a valid URI
+     */
+    public URI getDirectoryURI() throws URISyntaxException {
+        String current = directory;
+        if (current == null) {
+            return null;
+        }
+        ParsedDirectory cached = parsedDirectory;
+        if (cached != null && current.equals(cached.source)) {
+            return cached.uri;
+        }
+        URI parsed = new URI(current);
+        parsedDirectory = new ParsedDirectory(current, parsed);
+        return parsed;
     }
 
     /**
@@ -157,4 +196,19 @@
         this.sasManagedResource = value;
     }
 
+    /**
+     * Immutable pairing of a directory string and its parsed form, so that both are always read
+     * together from a single reference.
+     */
+    private static final class ParsedDirectory {
+
+        private final String source;
+        private final URI uri;
+
+        ParsedDirectory(String source, URI uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+    }
+
 }
